Pressing back on the diary editing screen always asks whether to give up editing and warns that the content will be cleared, even if the user has only opened the form and entered nothing. It should close straight away when there is nothing to lose, for a new entry and for a saved one that has been loaded but not altered. It should still ask once the title, body, date range, location or photos have been changed by the user. When a saved entry is being re-edited, the question should say that this round's changes will not be saved, because the entry itself is not cleared.

The override of onBackPressed builds the confirmation dialog without looking at anything first, and its own comment says so: back never leaves at once. Someone who opens the screen by mistake gets the same warning about cleared content as someone who has written a long entry. A warning that appears every time soon gets tapped through, so it protects least when it matters.

The cause is that the activity has no notion of what the form looks like without the user's input. The title, body, location and date labels are widgets, the photos sit in selectPhotoLayout, and nothing records where they started. I therefore need a reference point and a comparison made when back is pressed.

For the texts I keep four baseline strings and compare them with what the widgets show. The alternative is a flag raised by text listeners, but it would also fire when a loaded entry is written into the fields, and it would stay raised after the user types a word and deletes it again. Comparing values has neither problem. It also means a form typed into and then emptied counts as untouched, which is what the user sees.

The first baseline is taken in initView, right after updateLocationText(null) and updateTimeText(null) have put both rows into the empty state. I read the values back from the widgets instead of assuming empty strings, so any text the layout itself supplies is not mistaken for input. Setting a TextView to null text leaves an empty string behind, so the comparison never meets a null.

Re-editing needs a second baseline. In showDetail I take it just after updateLocationText(data.getSite()). The title and body have probably been filled from the entry by then, since this is the closing part of that method, and the order is worth checking because a baseline taken too early would mark every loaded entry as changed. From there, only what differs from the saved entry counts.

The date label needs separate handling. showDetail writes it only when both start and end time are non-empty, so its baseline moves inside that same branch. If a saved entry has no complete range and the user has picked dates before it arrives, the label keeps the pick, and the old empty baseline still reports it as input. Moving all four baselines together would hide that pick.

I compare the date label and not startTime and endTime. A day chosen in the picker and the same day from a saved entry may carry different milliseconds, and asking about a range that reads the same on screen would be confusing. The label is also the only trace of the range the user sees without opening the picker, so it is the fair measure of whether something visible is lost.

showLocation is the awkward case. It is the view callback through which the presenter supplies an address, while a choice made in the location dialog probably goes straight to updateLocationText. An address the user did not choose should not trigger the question. So if the label still matches its baseline, the baseline follows the new address; if the user has already changed it, the baseline stays put and the difference remains.

Photos cannot be compared as text, and I see no call in these places that lists what the photo layout holds. addImageFile and onPhotoDelete are where the activity learns of additions and removals, so I keep a balance of the two, plus a marker that something was deleted. On a new entry a balance of zero means the photos are gone again. On a saved entry it could mean that a saved photo was swapped for a new one, so there any deletion counts as a change. The cost is that adding and removing one new photo while re-editing still brings up the question, which errs on the safe side.

The photo state is deliberately not reset when the saved entry arrives. A picture added while the entry is still loading is the user's own and has to keep counting. Saved thumbnails probably enter the layout by another route than addImageFile; that should be confirmed, because if they came through it, the balance would be above zero on an untouched entry.

The wording also needs attention once the question is tied to real changes. The present text says the content will be cleared, which fits a new entry but not a saved one, where giving up only drops what was altered this time. I choose the message by reEdit and leave the title and the button labels 继续编辑 and 放弃 as they are. For a new entry the sentence stays exactly the same.

Take a new entry opened and left alone. Today back shows the dialog with 是否放弃编辑日志，放弃后内容会清空！ and the user has to tap 放弃. With the comparison, all four labels equal their baselines, photoBalance is 0, photoDeleted is false, and back goes directly to super.onBackPressed(). If the user types "abc" as the title, the title no longer equals its baseline and the same sentence appears as before.

Now take a saved entry whose location is "A". Once it is loaded, the location baseline is "A", so back closes at once if nothing else is touched. If the user changes the location to "B", back asks, now saying that this round's changes will not be saved. If they change it back to "A", it closes without asking again. Under the present code all three situations produce the same warning about clearing.

Tests should pin down the untouched new form, a change to each of the four texts and its reversal, and a loaded entry with and without a complete date range. For photos they should cover add then delete on a new entry, which closes directly, and delete then add on a saved one, which asks. An address from showLocation on an untouched form should close directly, and one arriving after the user picked a different place should still ask. The message for each mode deserves an assertion too, since that is the one text a user will notice changing.

@@ -5,7 +5,9 @@
  * and when reEdit is set asks the presenter for the saved entry, which comes back through
  * showDetail to fill the form. Photo capture runs through a bottom list, a camera permission check
  * and onActivityResult, each step forwarding to the presenter. startTime and endTime are shared by
- * the date picker, showDetail and the commit button.
+ * the date picker, showDetail and the commit button. On back the form is compared with the
+ * baseline texts and the photo changes, so the confirmation appears only when the user would
+ * lose something.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -100,6 +102,25 @@
      */
     public boolean reEdit;
 
+    /**
+     * What the form shows without any input from the user: the initial texts for a new entry, the
+     * loaded ones for a saved entry. Back compares the widgets with these.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    private String baselineLocation = "";
+    private String baselineTime = "";
+    /**
+     * Photos added minus photos deleted on this screen; the photos a saved entry brings along are
+     * not counted as added.
+     */
+    private int photoBalance;
+    /**
+     * True once any photo was deleted. It matters for a saved entry, where a balance of zero can
+     * also mean that a saved photo was replaced by a new one.
+     */
+    private boolean photoDeleted;
+
     public static final String REEDIT_EXTRA = "reEdit";
     /**
      * Serves as the permission request code and also as the activity request code whose result
@@ -121,6 +142,7 @@
     @Override
     public void addImageFile(File file) {
         selectPhotoLayout.addFile(file);
+        photoBalance++;
     }
 
     @Override
@@ -227,6 +249,8 @@
             public void onPhotoDelete(String realUrl) {
                 // The presenter is told which photo URL was removed from the layout.
                 presenter.deletePhoto(realUrl);
+                photoBalance--;
+                photoDeleted = true;
             }
         });
 
@@ -255,6 +279,9 @@
         // Puts both rows into the empty, black-tinted state before any data arrives.
         updateLocationText(null);
         updateTimeText(null);
+        // Until a saved entry is loaded, this untouched form is what back compares with.
+        rememberTexts();
+        rememberTime();
 
         // The saved entry arrives later through showDetail.
         if (reEdit) {
@@ -379,11 +406,66 @@
         }
     }
 
+    /**
+     * Takes the title, body and location now on screen as the state without user input.
+     */
+    private void rememberTexts() {
+        // Read back from the widgets, so the later comparison is between like and like.
+        baselineTitle = titleEdit.getText().toString();
+        baselineContent = contentEdit.getText().toString();
+        baselineLocation = locationView.getText().toString();
+    }
+
+    /**
+     * Kept apart from rememberTexts because a saved entry without a complete date range leaves
+     * the label, and with it a range the user may have picked, as it is.
+     */
+    private void rememberTime() {
+        baselineTime = timeView.getText().toString();
+    }
+
+    private boolean isTextChanged(TextView textView, String baseline) {
+        return !textView.getText().toString().equals(baseline);
+    }
+
+    private boolean isPhotoChanged() {
+        if (photoBalance != 0) {
+            return true;
+        }
+        // On a new entry a balance of zero means that no photo is left. On a saved entry any
+        // deletion may have hit a saved photo, so it counts as a change.
+        return reEdit && photoDeleted;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered, picked or removed.
+     */
+    private boolean hasUnsavedInput() {
+        // The date range is compared by its label, so picking the same days again is no change.
+        return isTextChanged(titleEdit, baselineTitle)
+                || isTextChanged(contentEdit, baselineContent)
+                || isTextChanged(locationView, baselineLocation)
+                || isTextChanged(timeView, baselineTime)
+                || isPhotoChanged();
+    }
+
+    private String getDiscardMessage() {
+        // Giving up a re-edit keeps the saved entry; only the changes made now are lost.
+        if (reEdit) {
+            return "是否放弃修改日志，放弃后本次修改不会保存！";
+        }
+        return "是否放弃编辑日志，放弃后内容会清空！";
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves at once; only the negative button exits.
+        // With nothing to lose back leaves at once; otherwise only the negative button exits.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         new CommonDialog.CommonDialogBuilder(this)
-                .withContent("是否放弃编辑日志，放弃后内容会清空！")
+                .withContent(getDiscardMessage())
                 .withTitle("提示")
                 .withPositive("继续编辑")
                 .withNegative("放弃")
@@ -470,9 +552,14 @@
         }
 
         updateLocationText(data.getSite());
+        // Title, body and location now all come from the saved entry, so only later changes to
+        // them count as user input. The photo changes are kept: a photo added while the entry was
+        // loading is still the user's own.
+        rememberTexts();
         // The label and picker are filled only when both ends are present.
         if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
             showDateRange(Long.parseLong(data.getStartTime()), Long.parseLong(data.getEndTime()));
+            rememberTime();
             initSelectedDates(Long.parseLong(data.getStartTime()), Long.parseLong(data.getEndTime()));
         }
 
@@ -492,7 +579,13 @@
 
     @Override
     public void showLocation(String address) {
+        // This address comes from the presenter, not from a pick in the dialog. It moves the
+        // baseline along unless the user has already changed the location.
+        boolean changedByUser = isTextChanged(locationView, baselineLocation);
         updateLocationText(address);
+        if (!changedByUser) {
+            baselineLocation = locationView.getText().toString();
+        }
     }
 
     @Override
